News rows always reserve room for every part, even when an item has nothing to put there. An item with no picture gets the blank thumbnail, and an item with no sub-name or fourth text keeps an empty label in its place. On a small screen that wastes space and makes short items look unfinished. Let a screen choose, when it creates the adapter, to have a missing icon and empty secondary labels take up no space. The title always stays. Screens that do not ask for this must keep exactly the rows they have now.

The row code fills each part and never touches whether that part is shown. When getBitmap returns null, the image view receives R.drawable.blankthumbnail. The sub-name label simply receives getText2, and the fourth label is cleared when getText3 is null. Each of these is right for keeping stale content out of a reused row, but none of them gives back the space the part occupies. The gap is therefore in the row itself: the adapter knows that a part has no content and does nothing with that knowledge.

This has to be a choice and not a new default. A column of thumbnails, placeholder included, keeps titles aligned, and some screens will want that. NewsList builds the adapter with a context and its feature list, and it should go on getting the same rows from the same call. So the existing constructor stays and passes false to a wider one that takes the choice as a third argument.

I prefer a constructor argument to a setter because of recycled rows. If the choice could flip during the adapter's life, a row hidden under one mode could come back under the other, and the default mode would then have to force parts visible to repair it. That would override whatever visibility the layout declares, which is a change for screens that never asked for anything. With a final field, the default mode never calls setVisibility at all, so the layout keeps the last word there.

When collapsing is on, visibility has to be set in both directions on every bind. Hiding alone would be a bug: a view that last held an item without a picture would keep its icon hidden when reused for an item that has one. The header comment promises that reused rows carry nothing from their previous item, and that promise now has to cover visibility as well as content. Setting GONE or VISIBLE each time, depending on the current item, keeps it true. GONE is the right value and not INVISIBLE, because the latter still reserves the space.

Take an item whose getBitmap is null, whose getText2 is "Sport" and whose getText3 is null. Today the row shows the blank thumbnail, then "Sport", then an emptied fourth label that is still laid out. Built with the two-argument constructor, it stays exactly that. Built with true, the image view becomes GONE, the sub-name is VISIBLE because its length is 5, and the fourth label is GONE because its length is 0. If the same view is then reused for an item with a picture, an empty sub-name and "12:30" as its third text, the icon returns, the sub-name disappears and the fourth label shows "12:30".

For the labels I test what the TextView holds after it is filled, instead of testing the item's values a second time. TextView turns null text into an empty string, so a null sub-name and an empty one both have length 0 and need no separate handling. It also means the fourth label needs only one call after both of its branches. A label holding only spaces has a length above 0 and stays shown; trimming would be a guess about what the caller meant, so I leave it alone.

The fourth label needs one precaution. The code around it allows for failure, logging any exception while the label is filled, and the lookup may yield null if a layout has no such view. By the time the row is returned, txt may therefore be null, and the collapse step has to accept that quietly, or it would bring back a crash the present code takes care to avoid. The icon needs no such check, since it is dereferenced just before in either case.

The title is deliberately left out. It is what identifies an item, and keeping it means a row with no other content still has something in it. The placeholder is also still assigned when the icon is hidden, which costs little and stops the hidden view from holding the previous item's picture. What remains to be checked is the row layout: if other views are positioned relative to the icon or the sub-name, they will move when those are GONE, which is probably what is wanted but deserves a look on a device before a screen turns the option on.

A test should bind one view twice with collapsing on, first with an item lacking icon and secondary texts and then with a complete one, and check GONE followed by VISIBLE for all three parts. The reverse order matters as well. A second test should use the two-argument constructor, set a part's visibility by hand beforehand, and confirm that binding leaves it untouched while the placeholder still appears.

@@ -3,7 +3,9 @@
  * the newslist layout, filling them in the same way as the black wsubname adapter. generateRow
  * inflates only when no view can be recycled and then sets every field, so reused rows carry
  * nothing from their previous item. getText3 is written into liSubName4 and cleared when it is
- * null. The caller's list is shared, and positions act as ids.
+ * null. An adapter can be created to collapse blank parts: a missing icon and an empty sub-name
+ * or fourth label then take up no space, and their visibility is set again for every item. By
+ * default visibility is left to the layout. The caller's list is shared, and positions act as ids.
  */
 package com.welsavel.express.android.adapters;
 
@@ -25,9 +27,26 @@
 public class ListSimpleWDrawableWSubNameNewsListAdapter extends BaseAdapter{
 	private List<ItemWithDrawable> mElements  = new ArrayList<ItemWithDrawable>();
 	private Context mContext;
+	// Fixed for the adapter's life, so all the rows it recycles follow the same rule.
+	private final boolean mCollapseBlankParts;
 	
 	
 	public ListSimpleWDrawableWSubNameNewsListAdapter(Context context, List<ItemWithDrawable> elements) {
+		this(context, elements, false);
+	}
+
+	/**
+	 * Creates the adapter with a choice of how parts without content are shown.
+	 *
+	 * @param context the activity whose inflater creates the rows
+	 * @param elements the items to show; the list is shared, not copied
+	 * @param collapseBlankParts true to give no space to a missing icon, an empty sub-name or an
+	 *        empty fourth label; false to show the blank thumbnail and keep the empty labels.
+	 *        The title is never collapsed.
+	 */
+	public ListSimpleWDrawableWSubNameNewsListAdapter(Context context, List<ItemWithDrawable> elements,
+			boolean collapseBlankParts) {
+		mCollapseBlankParts = collapseBlankParts;
 		mContext = context;
 		mElements = elements;
 	}
@@ -59,10 +78,12 @@
 		else{
 			img.setImageResource(R.drawable.blankthumbnail);
 		}
+		collapseIf(img, ti.getBitmap() == null);
 		TextView txt = (TextView) view.findViewById(R.id.liName);
 		txt.setText(ti.getText());		
 		txt = (TextView) view.findViewById(R.id.liSubName);
 		txt.setText(ti.getText2());
+		collapseIfEmpty(txt);
 		// When getText3 is present it fills liSubName4; any exception thrown here is logged under
 		// this class's name instead of being passed on.
 		if (ti.getText3() != null){
@@ -80,6 +101,22 @@
 				txt.setText("");
 		}
 		
+		// txt is the fourth label here, or null when the layout has none.
+		collapseIfEmpty(txt);
 		return view;
 	}
+
+	// Looks at the text the label holds after filling, so null and empty texts count alike.
+	private void collapseIfEmpty(TextView label) {
+		if (label != null)
+			collapseIf(label, label.length() == 0);
+	}
+
+	// Sets the visibility both ways, because a reused row may have hidden this part for its
+	// previous item. Does nothing unless the adapter was created to collapse blank parts.
+	private void collapseIf(View part, boolean blank) {
+		if (!mCollapseBlankParts)
+			return;
+		part.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
 }
